Every JavaScript alert, confirm or prompt is put on screen the moment the engine asks for it, even when another dialog is still open. With more than one view, or a page that raises a dialog while one is already up, dialogs pile on top of each other. It is then unclear which one the remote is answering. Dialogs should appear one at a time, in the order they were requested, and each should show only after the previous one is answered. A dialog still waiting when its window closes must still get an answer, so the page is never left hanging.

Right now each of the three JavaScript dialog callbacks builds its dialog on the spot and shows it. onJsAlert creates an AlertDialog whose onClose confirms the result. onJsConfirm creates a PromptDialog with zero inputs that confirms or cancels. onJsPrompt creates a PromptDialog with one input, fills input 0 with the default value and confirms with values[0]. All three return true at once, and the engine waits until the dialog's callback answers the result. Nothing in the class knows whether another dialog is already on screen.

That matters because the callbacks are not serialised anywhere I can rely on. Within one page a JavaScript alert blocks the script. But the same client can serve several views, and a second view, or another frame, can raise its own dialog while the first is still waiting. Today that second dialog is simply shown as well. On a television, where the user drives everything with a remote, two modal dialogs stacked on each other are confusing. Which one has focus depends on the dialog classes, probably the newest. The older dialog stays hidden underneath with its result unanswered until the user digs it out.

I want a small queue inside the client. When a dialog is requested and nothing is on screen, it is built and shown as today. When something is already on screen, the request waits. When the shown dialog is answered, the oldest waiting request is built and shown. Each callback still returns true at once, because the result is still answered later. That return value is what the engine relies on, and it does not change.

I could queue the finished dialog objects. But building an AlertDialog or PromptDialog against a view's context long before it appears seems wasteful. If the view goes away in the meantime it is also questionable. So I queue a small description instead: an abstract inner class, PendingDialog, holding the requesting view. It has a show method that builds and shows the real dialog, and an answerUnshown method that gives the result its default answer if the dialog is never shown. The three callbacks each create an anonymous PendingDialog. Its show body is exactly the code that runs today, so the message, the input count and the default value are set as before.

Once dialogs can wait, they can wait forever if their window closes first. onCloseWindow is currently only logged. It now walks the waiting queue and takes out every entry whose view is the closing one. It then answers each of them with its default: an alert confirms, as its close callback always does, while confirm and prompt cancel. A dialog already on screen for that view is left alone. I have no way in this class to take it down, and it still answers through its own callback when the user closes it. Entries for other views keep their place in the queue.

I collect the removed entries into an ArrayList first and answer them only after the walk over the ArrayDeque ends. Answering a result may let the engine run script, probably on the same thread. That script can ask for another dialog, which would add to the deque while its iterator is still live. Answering after the walk avoids a ConcurrentModificationException in that case.

The same reentrancy sets the order in the dialog callbacks. Each callback answers the result first and then tells the queue the dialog is done. If confirming an alert synchronously leads to a new alert, the new request arrives while mShownDialog still points at the old entry, so it goes to the back of the queue. The following onDialogAnswered then shows it. Reversing the order would show the next waiting dialog before the old result is answered.

onDialogAnswered takes the entry that finished and does nothing unless it is the one currently shown. I do not know for sure that the dialog classes call onClose, onConfirm or onCancel only once. A back key and a button could both fire. Without the check, a second call would pop and show the next waiting dialog while the current one might still be up, or skip one entirely. The entry reaches onDialogAnswered through a final answered method on PendingDialog. The anonymous dialog subclasses call it unqualified, and it resolves to the enclosing PendingDialog. That is why PendingDialog is an inner class and not a static one.

Here is an example. View A raises alert("one") and, before the user reacts, view B raises confirm("two"). Today both dialogs are built and shown, so two are on screen. With the queue, only "one" is shown and "two" waits. Closing "one" confirms the alert's result, and only then is the PromptDialog for "two" built and shown. Pressing cancel on it cancels its result and leaves the queue empty, so mShownDialog goes back to null.

A second example. View A has alert("one") on screen and view B has prompt("name", "tv") waiting. Then view B's window closes. Today this state cannot arise, and onCloseWindow only writes its log line. With the queue, the prompt entry is removed and its result is cancelled without ever being shown. The page in view B then sees its prompt end with no value. Alert "one" stays on screen, and after it closes nothing further appears.

I also keep the count of debug log lines exactly as it is. The tests read the log for this tag: they check the console line's text and expect a fixed number of entries. So the queue writes nothing to the log, and onCloseWindow still writes only its single line. The console, quota, fullscreen, create-window and focus callbacks stay as they are. I assume, probably correctly, that all these callbacks come on the UI thread. The plain fields with no locking rest on that, as the existing dialog code already does by touching views directly.

The comments have to follow. The header says each dialog is shown at once and that window requests are only logged. Neither is true any more, so it should describe the queue and the default answers on close. The class comment now says the dialogs are shown one at a time. The comment that true hands the result to the dialog now names the queue. The comment about the second PromptDialog argument, and the one about filling input 0, stay true and stay in place.

The new imports are only ArrayDeque, ArrayList and Iterator from the standard library, kept apart from the android and SDK imports. I write the generic types out in full rather than using the diamond, because I do not know which language level this file is built with.

A test should pin down several things. Two alerts in a row must construct and show only the first dialog until its onClose runs. The confirm result must be answered before the next dialog is shown. A second onClose call on the same dialog must not advance the queue. onCloseWindow must cancel a waiting confirm and a waiting prompt, confirm a waiting alert, and leave entries for other views queued. The number of log lines for the tag must be unchanged in every one of these cases.

@@ -1,9 +1,11 @@
 /*
- * Each JavaScript dialog builds an AlertDialog or PromptDialog on the view's context, shows it and
- * returns true at once. The answer reaches the engine later, when the dialog's close, confirm or
- * cancel callback runs. Console messages are written to the debug log and consumed. Quota,
- * fullscreen, window and focus requests are only logged; those with a return value or a handler
- * defer to DefaultChromeClient.
+ * Each JavaScript dialog is queued and returns true at once. Only one dialog is on screen at a
+ * time: the next one is built as an AlertDialog or PromptDialog on its view's context and shown
+ * when the current one is answered. The answer reaches the engine later, when the dialog's close,
+ * confirm or cancel callback runs; queued dialogs of a closing window get their default answer
+ * without being shown. Console messages are written to the debug log and consumed. Quota,
+ * fullscreen, window and focus requests are otherwise only logged; those with a return value or a
+ * handler defer to DefaultChromeClient.
  */
 package com.opera.tv.browser.sony.dia;
 
@@ -19,27 +21,47 @@
 import com.opera.tv.browser.sony.dia.ui.AlertDialog;
 import com.opera.tv.browser.sony.dia.ui.PromptDialog;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Iterator;
+
 /**
- * Shows the JavaScript dialogs and logs console messages. Every other request is logged and
- * gets the default answer.
+ * Shows the JavaScript dialogs one at a time, in the order they were requested, and logs console
+ * messages. Every other request is logged and gets the default answer.
  */
 public class SimpleChromeClient extends DefaultChromeClient {
     private static final String TAG = "SimpleChromeClient";
 
+    /** Dialogs waiting for the one on screen to be answered, oldest first. */
+    private final ArrayDeque<PendingDialog> mPendingDialogs = new ArrayDeque<PendingDialog>();
+    /** The dialog on screen, or null when none is. */
+    private PendingDialog mShownDialog;
+
     @Override
     public boolean onJsAlert(final OperaViewBase view, final String url, final String message, final OperaJsResult result) {
         Log.d(TAG, "onJsAlert(): url=" + url + ", message=" + message);
 
         // An alert has no cancel path here: its close callback always confirms.
-        AlertDialog alertDialog = new AlertDialog(view.getContext()) {
-            @Override
-            public void onClose() {
+        enqueue(new PendingDialog(view) {
+            @Override
+            void show() {
+                AlertDialog alertDialog = new AlertDialog(view.getContext()) {
+                    @Override
+                    public void onClose() {
+                        result.confirm();
+                        answered();
+                    }
+                };
+                alertDialog.setMessage(message);
+                alertDialog.show();
+            }
+
+            @Override
+            void answerUnshown() {
                 result.confirm();
             }
-        };
-        alertDialog.setMessage(message);
-        alertDialog.show();
-        // True hands result to the dialog, which answers it later from onClose.
+        });
+        // True hands result to the queue; the dialog answers it later from onClose.
         return true;
     }
 
@@ -49,19 +71,31 @@
 
         // The second argument matches how many values onConfirm reads: none here, one for the
         // prompt below, and two in SimpleSslClientCertificateHandler.
-        PromptDialog confirmDialog = new PromptDialog(view.getContext(), 0) {
-            @Override
-            public void onConfirm(String[] values) {
-                result.confirm();
-            }
-
-            @Override
-            public void onCancel() {
+        enqueue(new PendingDialog(view) {
+            @Override
+            void show() {
+                PromptDialog confirmDialog = new PromptDialog(view.getContext(), 0) {
+                    @Override
+                    public void onConfirm(String[] values) {
+                        result.confirm();
+                        answered();
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        result.cancel();
+                        answered();
+                    }
+                };
+                confirmDialog.setMessage(message);
+                confirmDialog.show();
+            }
+
+            @Override
+            void answerUnshown() {
                 result.cancel();
             }
-        };
-        confirmDialog.setMessage(message);
-        confirmDialog.show();
+        });
         return true;
     }
 
@@ -70,21 +104,33 @@
         Log.d(TAG, "onJsPrompt(): url=" + url + ", message=" + message);
 
         // With one input, values[0] carries the typed text back through result.confirm.
-        PromptDialog promptDialog = new PromptDialog(view.getContext(), 1) {
-            @Override
-            public void onConfirm(String[] values) {
-                result.confirm(values[0]);
-            }
-
-            @Override
-            public void onCancel() {
+        enqueue(new PendingDialog(view) {
+            @Override
+            void show() {
+                PromptDialog promptDialog = new PromptDialog(view.getContext(), 1) {
+                    @Override
+                    public void onConfirm(String[] values) {
+                        result.confirm(values[0]);
+                        answered();
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        result.cancel();
+                        answered();
+                    }
+                };
+                promptDialog.setMessage(message);
+                // Fills input 0 with the page's default text before the dialog is shown.
+                promptDialog.setDefaultValue(0, defaultValue);
+                promptDialog.show();
+            }
+
+            @Override
+            void answerUnshown() {
                 result.cancel();
             }
-        };
-        promptDialog.setMessage(message);
-        // Fills input 0 with the page's default text before the dialog is shown.
-        promptDialog.setDefaultValue(0, defaultValue);
-        promptDialog.show();
+        });
         return true;
     }
 
@@ -124,10 +170,65 @@
     @Override
     public void onCloseWindow(final OperaViewBase view) {
         Log.d(TAG, "onCloseWindow()");
+        // Queued dialogs of the closing view will never be shown, so they get their default
+        // answer now. A dialog already on screen still answers from its own callback. The
+        // answers come after the walk, since they may queue new dialogs.
+        ArrayList<PendingDialog> closed = new ArrayList<PendingDialog>();
+        Iterator<PendingDialog> iterator = mPendingDialogs.iterator();
+        while (iterator.hasNext()) {
+            PendingDialog dialog = iterator.next();
+            if (dialog.mView == view) {
+                iterator.remove();
+                closed.add(dialog);
+            }
+        }
+        for (PendingDialog dialog : closed) {
+            dialog.answerUnshown();
+        }
     }
 
     @Override
     public void onRequestFocus(final OperaViewBase view) {
         Log.d(TAG, "onRequestFocus()");
     }
+
+    private void enqueue(final PendingDialog dialog) {
+        if (mShownDialog == null) {
+            mShownDialog = dialog;
+            dialog.show();
+        } else {
+            mPendingDialogs.add(dialog);
+        }
+    }
+
+    private void onDialogAnswered(final PendingDialog dialog) {
+        // A repeated callback from a dialog that is no longer current must not advance the queue.
+        if (dialog != mShownDialog) {
+            return;
+        }
+        mShownDialog = mPendingDialogs.poll();
+        if (mShownDialog != null) {
+            mShownDialog.show();
+        }
+    }
+
+    /**
+     * One JavaScript dialog together with the result it must answer. show builds and shows the
+     * dialog; answerUnshown gives the result its default answer when the dialog never appears.
+     */
+    private abstract class PendingDialog {
+        final OperaViewBase mView;
+
+        PendingDialog(final OperaViewBase view) {
+            mView = view;
+        }
+
+        abstract void show();
+
+        abstract void answerUnshown();
+
+        final void answered() {
+            onDialogAnswered(this);
+        }
+    }
 }
